The resize-and-load helpers give up or crash on inputs that callers can easily pass them. A stream that cannot rewind, such as a plain file stream, always comes back as null. A file larger than an int can address throws an unchecked exception instead of returning null. A file whose reported length does not match its contents, whether 0 for a special file or a size that changes during the read, is loaded wrongly or not at all. Data that is not a picture is still put through a full pixel decode. Each of these should load the picture or return null cleanly.

The three public loaders all end in decodeWithExifRotation, and that method reads its input twice: once for bounds and once for pixels. EXIF is read before that as well. So every path needs input it can rewind. The byte-array path handles this by wrapping the data in a ByteArrayInputStream. The file path reads the file into a byte array first. The stream path trusts the caller: it reads EXIF, calls stream.reset(), and returns null if that throws.

That trust is the weakest point. The javadoc says the stream "must support reset", but nothing checks this, and the failure gives no hint of the cause. If a caller passes a FileInputStream, or any other stream whose markSupported() is false, then on API 24 and above readExifFromStream consumes part of it, stream.reset() throws IOException ("mark/reset not supported"), the catch sets result to null, and the caller gets null for a perfectly good JPEG. Below API 24 no EXIF is read, but the reset still throws, so the result is the same. The check the InputStream API already provides for this is markSupported(). When it is false, reset can never succeed, so I can decide before reading anything.

For those streams I read the rest of the stream into memory and decode from a ByteArrayInputStream over the bytes, exactly as the file path does. I don't buffer streams that do claim mark support. They keep their current behaviour of rewinding to the caller's mark, and a stream that claims support but still cannot reset keeps returning null through the same catch. I considered calling stream.mark() myself before reading EXIF. I rejected it because it would silently move the rewind point away from any mark the caller set, and because the read limit would have to be large enough to cover a whole image anyway, which is the same memory cost as buffering. The leading available() check stays exactly as it is. If the buffered read yields zero bytes, I return null straight away, since there is no picture to find.

The file path has its own edge. It does new byte[(int) file.length()]. For a file over Integer.MAX_VALUE bytes the cast wraps. At 3221225472 bytes it becomes -1073741824, and the array allocation throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and crashes the worker thread, despite the @Nullable contract. At 4294967396 bytes the cast gives 100. The code then reads only the first 100 bytes, and the decode fails or, worse, works on a truncated file. Such a file cannot be held in a single array in any case, so the honest answer is null. I check the length first, before EXIF is read, because there is no point parsing EXIF for a file that will not be loaded. The early return sits inside the try, so the finally still closes fileStream.

The other mismatch in the file path is that file.length() is taken as the exact size. Special files often report 0 while still producing content. Today that gives a zero-length array, readFully reads nothing, and the decode sees an empty stream and returns null. A file that shrinks between the length call and the read makes readFully throw EOFException, which becomes null. A file that grows is silently truncated. Reading the stream to its end, and using the length only as a hint for the initial buffer size, covers all three cases. It also lets the file and stream paths share one reading helper. With that helper, DataInputStream is no longer used, so its import goes and ByteArrayOutputStream comes in.

The helper is a plain loop over stream.read into a ByteArrayOutputStream, with a fixed chunk size held in a class constant. The initial capacity is the larger of the hint and the chunk size. It does not close the stream. The file method still owns closing through its finally, and a stream passed in by a caller stays the caller's to close, as it is today. There is one cost I accept: toByteArray copies the buffer, so for a file the peak is briefly two copies instead of one. For the images these helpers are meant for, downsampled thumbnails, that is small compared with the decoded bitmap.

The third weak spot is in decodeWithExifRotation itself. After decodeBounds, nothing looks at the result before the pixel decode runs. When the data is not a picture the platform can read, BitmapFactory reports outWidth of -1. With no decode at all, it stays at the Options default of 0. calculateInSampleSize then divides the maximum by -1, takes the log of a negative ratio, and gets NaN. It only arrives at a sample size of 1 because (int) NaN is 0. After that, the stream is reset and decoded a second time just to get null back. Checking outWidth and outHeight for values of 0 or less right after decodeBounds returns null at once. That is the same result callers get today, without the second decode, and without leaning on the NaN path in the sample-size arithmetic. I don't also add a guard inside calculateInSampleSize, because the bounds check now sits in front of its only caller.

Take a FileInputStream over a valid 4000x3000 JPEG with min of 1200. Under the present lines it returns null after the failed reset. Under the new lines, markSupported() is false, so the stream is buffered, EXIF is read from the ByteArrayInputStream, the reset succeeds, and calculateInSampleSize gives 4 as before, so the result is about 1000x750, rotated if the EXIF says so.

Take a 3 GB file passed to getResizedImageBitmapFromFile. Today it throws NegativeArraySizeException. With the change it returns null, and its EXIF is never parsed.

Take a byte array holding a text file. Today bounds give -1, the sample size comes out as 1 through NaN, the stream is reset, and decodeSampled hands BitmapFactory the whole array again before returning null. With the change, null comes back right after the bounds pass.

The comments that describe the stream contract have to follow the code. The stream javadoc now says that mark-capable streams are rewound and others are read into memory. The in-body comment about reset failures now refers only to streams that claim mark support. The file path's comment explains both the size limit and why the length is only a hint. I also add a sentence to the file method's javadoc, because a caller would notice that oversized files now give null instead of an exception.

Nothing public is renamed, and every argument that works today still works. Byte arrays, ByteArrayInputStream and other mark-capable streams go through exactly the code they use now. The only difference for them is the early null for data with no readable bounds, which matches what they already received. The scale, blur and crop helpers are untouched.

A test should cover several cases. A non-resettable stream over a small valid image should decode to the expected size. A BufferedInputStream with no mark should still return null, since that behaviour stays. An empty non-resettable stream should return null. A byte array of non-image bytes should return null. For files, a file whose content is readable but whose size is reported as 0 is hard to build portably, but the helper itself can be tested with streams that return short reads, checking that every byte comes back. The oversized-file branch is probably best reached through a File whose length() is overridden to return a value above Integer.MAX_VALUE. The test should check that the result is null and that no exception escapes.

@@ -18,7 +18,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +30,11 @@
  * contain image data.
  */
 public class BitmapUtil {
+
+    /**
+     * Chunk size used when a stream has to be read into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Blurs the given bitmap with a RenderScript intrinsic blur. A radius of 0 returns the
@@ -135,7 +140,8 @@
      * when you are strictly concerned about memory and don't want to operate on larger
      * data than you need to.
      * <p>
-     * Also handles rotation based on the image's EXIF data.
+     * Also handles rotation based on the image's EXIF data. Files too large to be held in a
+     * single array are not loaded.
      *
      * @param file The file to attempt to load, must not be null. Rotation is applied if
      *        possible.
@@ -160,12 +166,20 @@
         Bitmap result = null;
         try {
             if (min > 0) {
+                // The file is read into memory so the decode can rewind between passes. A file
+                // too large for a single array cannot be held there, so it is not loaded.
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    return null;
+                }
+
                 // EXIF is read through the path here, so it does not depend on the stream-based
                 // reader's API level.
                 ExifInterface exif = readExifFromFile(file);
-                // The file is read into memory so the decode can rewind between passes.
-                byte[] data = new byte[(int) file.length()];
-                new DataInputStream(fileStream).readFully(data);
+                // The length only sizes the buffer. The stream is read to its end, so a file that
+                // reports 0 bytes but has content, or that changes size while being read, still
+                // loads what it holds.
+                byte[] data = readAll(fileStream, (int) length);
                 result = decodeWithExifRotation(new ByteArrayInputStream(data), exif, min, min,
                         enforceSquare);
             }
@@ -184,8 +198,10 @@
 
     /**
      * This method will read the supplied picture stream into a {@link Bitmap}, downsampled
-     * by a power of 2 so that neither dimension is greater than the requested maximum. The
-     * stream must support {@link InputStream#reset()}.
+     * by a power of 2 so that neither dimension is greater than the requested maximum. A
+     * stream that supports {@link InputStream#mark(int)} is rewound with
+     * {@link InputStream#reset()} between passes; any other stream is first read to its end
+     * into memory.
      * <p>
      * Also handles rotation based on the image's EXIF data, where the platform can read it
      * from a stream.
@@ -214,12 +230,23 @@
         Bitmap result = null;
         if (min > 0) {
             try {
-                ExifInterface exif = readExifFromStream(stream);
-                // The stream is rewound to its mark before decoding. If the stream cannot reset,
-                // the IOException leads to a null result.
-                stream.reset();
-
-                result = decodeWithExifRotation(stream, exif, min, min, enforceSquare);
+                InputStream source = stream;
+                // A stream without mark support can never rewind, so it is read into memory once
+                // and decoded from there. Nothing read means there is no picture.
+                if (!stream.markSupported()) {
+                    byte[] data = readAll(stream, 0);
+                    if (data.length == 0) {
+                        return null;
+                    }
+                    source = new ByteArrayInputStream(data);
+                }
+
+                ExifInterface exif = readExifFromStream(source);
+                // The stream is rewound to its mark before decoding. If a stream that claims mark
+                // support still cannot reset, the IOException leads to a null result.
+                source.reset();
+
+                result = decodeWithExifRotation(source, exif, min, min, enforceSquare);
             } catch (IOException e) {
                 result = null;
             }
@@ -430,6 +457,11 @@
             initial.inScaled = false;
             initial.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.Options bounds = decodeBounds(stream);
+            // Data the platform cannot read as a picture reports no size (-1 or 0), so the pixel
+            // decode is skipped and there is nothing to rotate or crop.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
             // The bounds pass consumed the stream, so it must rewind before the pixel decode. If
             // it cannot, the IOException makes this method return null.
             stream.reset();
@@ -516,6 +548,27 @@
     }
 
     /**
+     * Reads whatever is left in the stream into memory. The stream is not closed.
+     *
+     * @param expectedSize a hint for the initial buffer size; the stream is read to its end
+     *        whatever its actual length
+     * @return the bytes read, which may be empty
+     */
+    @NonNull
+    @WorkerThread
+    private static byte[] readAll(@NonNull InputStream stream, @IntRange(from = 0) int expectedSize)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                Math.max(expectedSize, READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Crops the given {@link Bitmap} if the source is not a square.
      *
      * @return the cropped {@link Bitmap}, or the input image if the source is already
